When a choice is picked in TikuParagraphChoiceItemFragment, the code that opens the analysis is written out twice, once for state flags 4 and 5 and once for flag 0. Both copies carry a condition that can never be false, and an empty check for flag 4 sits beside them. Please remove this repetition so the branches cannot drift apart. What the user sees must not change.

The callback given to ParagraphChoiceAdapter first calls initAnswer and then branches on stateFlag. Under "4" or "5", an isAnswer other than "1" sets jiexi to true, passes it to adapter.setJiexi, loads the analysis into wv_jiexi, makes that view visible and sets tv_error_collect_1 to "返回答题". Under "0", the same steps run, except that the last one hides ll_lianxi instead. The HTML heading, the analyzeText call and the loadDataWithBaseURL arguments are identical in both branches, so any change to how the analysis is presented after a pick has to be made twice.

Two more things obscure the intent. Each branch tests if (jiexi) right after assigning true to it, so the test always passes and only adds nesting. The "1" case under flags 4 and 5 also contains an if (stateFlag == "4") with an empty body, which does nothing before goNext is called. Both can go without any effect on behaviour.

I will move the shared steps into a private method, showJiexi, and leave in each branch only what is specific to it. I considered folding the two branches into one condition, but they differ in navigation: flag 0 opens the analysis and still calls goNext, while a pick under 4 or 5 with isAnswer other than "1" stays on the page. Passing the bar or its label into the method would also work, but one branch changes a text and the other a visibility, so the method would need to know about flags. Keeping those single lines at the call site is clearer.

Take stateFlag "4" and isAnswer "0". Today jiexi becomes true, the adapter is told so, wv_jiexi is loaded and shown, and tv_error_collect_1 reads "返回答题"; afterwards showJiexi does all but the last step and the branch sets the same text. With stateFlag "0" and any isAnswer, the WebView is loaded and shown, ll_lianxi becomes GONE and goNext follows, both before and after. With stateFlag "5" and isAnswer "1", only goNext runs after initAnswer, so no analysis opens in either version.

The order of steps matters a little, so I keep it: setJiexi comes before the load, and adapter.order is still read while the HTML is being built, after initAnswer has returned. The method uses the same adapter and itemData properties as the callback, so a null analyze still falls back to an empty string. Nothing public changes, and TikuParagraphChoiceFragment still creates the fragment through newInstance as it does now. A test should pin down the three cases above, checking the visibility of wv_jiexi, the bar specific to each flag, and whether goNext is called.

@@ -106,33 +106,16 @@
                 initAnswer(answer)
                 if (stateFlag == "4" || stateFlag == "5") {
                     if (isAnswer != "1") {
-                        jiexi = true
-                        adapter.setJiexi(jiexi)
-
-                        if (jiexi) {
-                            requireView().findViewById<WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                                    null, format("<p style='color:#008AFF'>解析</p>${analyzeText(itemData?.analyze ?: "", adapter.order)}"),
-                                    "text/html", "utf-8", null)
-                            requireView().findViewById<WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "返回答题"
-                        }
+                        showJiexi()
+                        requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "返回答题"
                     } else {
-                        if (stateFlag == "4") {
-                        }
                         // Under flag 4 or 5 an isAnswer of "1" skips the analysis and asks the
                         // parent fragment for the next question.
                         tikuParentFragment.goNext()
                     }
                 } else if (stateFlag == "0") {
-                    jiexi = true
-                    adapter.setJiexi(jiexi)
-                    if (jiexi) {
-                        requireView().findViewById<WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                                null, format("<p style='color:#008AFF'>解析</p>${analyzeText(itemData?.analyze ?: "", adapter.order)}"),
-                                "text/html", "utf-8", null)
-                        requireView().findViewById<WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
-                    }
+                    showJiexi()
+                    requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility = View.GONE
                     // Under flag 0 the analysis is loaded and the parent still moves on, so the
                     // loaded analysis stays ready if the user returns to this page.
                     tikuParentFragment.goNext()
@@ -250,6 +233,20 @@
     }
 
     override fun configView(view: View) {}
+
+    /**
+     * Opens the analysis after a pick, with the chosen answer taken from adapter.order. The caller
+     * updates the control bar that belongs to its stateFlag.
+     */
+    private fun showJiexi() {
+        jiexi = true
+        adapter.setJiexi(jiexi)
+        val webView = requireView().findViewById<WebView>(R.id.wv_jiexi)
+        webView.loadDataWithBaseURL(
+                null, format("<p style='color:#008AFF'>解析</p>${analyzeText(itemData?.analyze ?: "", adapter.order)}"),
+                "text/html", "utf-8", null)
+        webView.visibility = View.VISIBLE
+    }
 
 
     /**
